A reminder read from the calendar server and written back unchanged does not go back as it came. The reading constructor turns the lead and snooze durations into seconds and keeps only the numbers, and `toCmsValue` always re-formats them. So a server value such as "PT15M" returns in whatever form the formatter prefers for 900 seconds, even though nobody touched it.

Durations that have not changed since they were read should be sent back in their original text. Changed values and reminders built locally should keep today's formatting. This keeps read-and-store round trips faithful to what the server holds.

Today the wire constructor decodes `lead_time.val` with `Iso8601.toDuration` and stores only the resulting int inside a new `Reminder`. When `snooze_time.val` is non-empty it decodes that the same way; otherwise it stores 0. On the way out, `toCmsValue` builds `r.lead_time` and `r.snooze_time` from `Iso8601.toIsoDuration(mvalue.getLeadTime())` and `Iso8601.toIsoDuration(mvalue.getSnoozeTime())`. Nothing of the received text survives.

The cause is that the class treats the seconds value as the whole truth. An ISO 8601 duration has many spellings for the same length. "PT15M", "PT900S" and "PT0H15M" all decode to 900, and the formatter can only pick one of them. A client that reads an appointment and writes its attributes back therefore rewrites a reminder it never changed. The server, or another client comparing texts, sees a difference that is not there.

My plan is to keep, next to the Reminder, the exact text each duration arrived in and the number of seconds it decoded to. These become four package-level fields alongside `mvalue`: `mleadText`, `mleadSeconds`, `msnoozeText` and `msnoozeSeconds`. When writing, a small private helper per duration returns the kept text only if the text exists and the Reminder still reports the same seconds. Otherwise it falls back to `Iso8601.toIsoDuration` exactly as now.

Comparing against the decoded seconds matters because `getReminder` hands out the shared `Reminder`, so a caller may change its times after reading. A plain "was read from the wire" flag would then send stale text for a changed value. Comparing seconds catches that. I also considered re-parsing the kept text in `toCmsValue` and comparing it there. Storing the decoded int avoids calling the parser twice and cannot disagree with what the constructor put into the Reminder.

A few edge cases need care. An empty or missing snooze is stored as 0 and never passed to the parser. For that case I keep no text, so `toCmsValue` still sends `Iso8601.toIsoDuration(0)` as it does today. The comment above that branch needs a word saying no text is kept. If `lead_time.val` is null and the parser somehow accepts it, `mleadText` stays null and the helper formats as before. The `ReminderValue(Reminder)` constructor leaves all four fields at their defaults, so the null texts route every locally built reminder through the formatter. The V4 dispatch stub builds its value that way and calls `toCmsValue`, so its output is unchanged. `Appointment` builds values from a `Reminder` too and is likewise unaffected.

The other spot is `clone`. It currently returns `new ReminderValue(new Reminder(mvalue))`, which would drop the kept texts. The clone would then re-format durations that the original sends verbatim. I will keep the copy constructor, so the clone still does not share the Reminder, and copy the four fields onto the new object. The clone comment gets a sentence about that. The repeat count and opaque data need nothing, since they already round-trip exactly. The wire tag 13 and `mtype = REMINDER` also stay as they are.

Take a server value with lead "PT15M" and snooze "PT5M", and assume these are not the formatter's own spellings. Today `toCmsValue` sends whatever `toIsoDuration(900)` and `toIsoDuration(300)` produce. Afterwards it sends "PT15M" and "PT5M" back as received. If a caller then sets the lead time to 600 through the Reminder, `getLeadTime()` no longer equals `mleadSeconds` of 900. The lead goes out as `toIsoDuration(600)`, while the untouched snooze still goes out as "PT5M". A value read with an empty snooze text sends `toIsoDuration(0)` both before and after.

A test should read a cms value whose durations use a non-canonical spelling and check that `toCmsValue` returns the same strings. It should then change one duration on the Reminder and check that only that one is re-formatted. It should also check that `clone().toCmsValue()` matches the original's output, and that an empty snooze still produces the formatted zero.

@@ -21,6 +21,23 @@
      * The value 
      */
     Reminder mvalue;
+    /**
+     * The lead time text as received from the server, or null if not read from the wire
+     */
+    String mleadText;
+    /**
+     * The number of seconds mleadText decoded to
+     */
+    int mleadSeconds;
+    /**
+     * The snooze time text as received from the server, or null if missing, empty
+     * or not read from the wire
+     */
+    String msnoozeText;
+    /**
+     * The number of seconds msnoozeText decoded to
+     */
+    int msnoozeSeconds;
     /** 
      * Convert an attribute value from the raw form provided by RPC to an AttributeValue object.
      * @param cms the cms_attribute_value
@@ -34,11 +51,16 @@
 		}
 
         int leadTime = Iso8601.toDuration(cms.type__reminder_value.lead_time.val); 
+        // Keep the received text so an unchanged lead time goes back to the server as it came.
+        mleadText = cms.type__reminder_value.lead_time.val;
+        mleadSeconds = leadTime;
 		int snoozeTime;
 		// A missing or empty snooze duration means no snooze and is stored as 0 seconds; it is
-		// never passed to Iso8601.toDuration.
+		// never passed to Iso8601.toDuration, and no text is kept for it.
 		if (cms.type__reminder_value.snooze_time.val != null && cms.type__reminder_value.snooze_time.val.length() > 0) {
             snoozeTime = Iso8601.toDuration(cms.type__reminder_value.snooze_time.val); 
+            msnoozeText = cms.type__reminder_value.snooze_time.val;
+            msnoozeSeconds = snoozeTime;
 		} else {
 			snoozeTime = 0;
 		}
@@ -87,8 +109,9 @@
     public cms_attribute_value toCmsValue() 
     {
         cms_reminder r = new cms_reminder();
-        r.lead_time = new Buffer(Iso8601.toIsoDuration(mvalue.getLeadTime())); 
-        r.snooze_time = new Buffer(Iso8601.toIsoDuration(mvalue.getSnoozeTime()));  
+        // Durations read from the server and not changed since go back in their original text.
+        r.lead_time = new Buffer(leadTimeText()); 
+        r.snooze_time = new Buffer(snoozeTimeText());  
         r.repeat_count = new uint32(mvalue.getSnoozeCount()); 
 		// reminder_data is always filled in. A null data is sent as a zero-length array, and the
 		// reading constructor maps that back to null.
@@ -125,7 +148,36 @@
     public Object clone()
     {
         // Goes through Reminder's copy constructor, so the clone does not share the Reminder
-        // object.
-        return new ReminderValue(new Reminder(mvalue));
+        // object. The kept wire texts are copied too, so the clone sends the same durations.
+        ReminderValue copy = new ReminderValue(new Reminder(mvalue));
+        copy.mleadText = mleadText;
+        copy.mleadSeconds = mleadSeconds;
+        copy.msnoozeText = msnoozeText;
+        copy.msnoozeSeconds = msnoozeSeconds;
+        return copy;
+    }
+
+    /**
+     * The lead time in wire form: the received text while the Reminder still holds
+     * the duration it decoded to, otherwise a freshly formatted duration.
+     */
+    private String leadTimeText()
+    {
+        if (mleadText != null && mvalue.getLeadTime() == mleadSeconds) {
+            return mleadText;
+        }
+        return Iso8601.toIsoDuration(mvalue.getLeadTime());
+    }
+
+    /**
+     * The snooze time in wire form: the received text while the Reminder still holds
+     * the duration it decoded to, otherwise a freshly formatted duration.
+     */
+    private String snoozeTimeText()
+    {
+        if (msnoozeText != null && mvalue.getSnoozeTime() == msnoozeSeconds) {
+            return msnoozeText;
+        }
+        return Iso8601.toIsoDuration(mvalue.getSnoozeTime());
     }
 }
